Hiding a view with the visibility helpers does not stop what startDefaultAnimation() or fadeInOut() has running on it. The nudge keeps drawing a view that should be gone, and a view shown again mid-fade comes back half transparent. Hiding a view, or a container around it, should put it back at rest at once, and a pending fade callback should then run immediately, before the view is hidden. Animations that screens start themselves must be left alone, and cancelling a view's animate() should no longer kill a running fade. Showing a view changes nothing.

The four helpers that can hide a view, makeGone, makeInvisible, setVisibleOrGone and setVisibleOrInvisible, only assign visibility. startDefaultAnimation and fadeInOut start work that lasts beyond the call, and neither keeps a reference to it. So when a screen hides a view, nothing knows that there is something to stop.

For the nudge this is visible on screen. startDefaultAnimation calls startAnimation, and Android's ViewGroup draws a child that has a current view animation even when the child is not VISIBLE. A view that is nudged and then passed to makeGone loses its place in the layout but is still painted until the animation ends.

The fade fails differently. A hidden view is not painted, but its alpha keeps moving and the callback stays pending. Take fadeInOut(300, 0.2f, onEnd) on an opaque view, with makeGone at 150 ms and makeVisible at 200 ms. With the default accelerate-decelerate curve, alpha is about 0.6 when the view is hidden and about 0.4 when it returns, so the user sees a washed-out view that then finishes a fade nobody is waiting for. If the view stays hidden, onEnd still runs only at about 600 ms, after both legs.

With the new lines the same call behaves as follows. At 150 ms makeGone ends the fade, alpha becomes 1f, onEnd runs, and only then is visibility set to GONE. At 200 ms the view comes back fully opaque with nothing running on it.

The simplest fix would be to call clearAnimation() and animate().cancel() in makeGone, but both reach too far. Starting an exit animation and hiding the view in the next statement is a common Android idiom, and it relies on exactly the drawing behaviour that hurts the nudge. Clearing every animation would break it. I therefore record only what these two helpers start, and clear the nudge only while the view's current animation is still that same object.

animate().cancel() has a second problem: it skips the end action. A caller of fadeInOut probably continues its flow in onEnd, so dropping the callback on hide could leave a screen waiting forever. Today the callback does arrive after a hide, only late, and I want to keep the guarantee that it arrives. Calling end() on an animator I own gives both effects, because it moves to the final value and then notifies the listener.

That is why the fade moves from the view's shared animate() to its own AnimatorSet with two ObjectAnimator legs on View.ALPHA. The first leg goes from the current alpha to the requested one, and the second goes from there to 1f, which is where the present code also finishes. Each leg gets the same duration as before, and the default interpolator is the same for both kinds of animator. A side benefit is that a screen which cancels its own slide through animate() no longer takes the fade and its callback down with it.

This separation has a cost. If a screen animates alpha through animate() during a fade, that call replaces the fade today, whereas afterwards the two would both write alpha. Callers that mix the two on one view still have to be checked. I accept this because a screen that wants to stop a fade now has a clear way to do so, which is to hide the view, and because sharing one animator is what makes the fade fragile today.

Starting a second fade while the first is running needs a deliberate choice. At present the second animate().alpha() call cancels the first animation, so the first onEnd never runs. I keep that result. The recorded fade is set to null before cancel(), and the listener returns unless the recorded fade is its own, so the replaced callback stays silent. cancel() leaves alpha where it is, so a fade to 0.5f that starts when alpha is 0.6 continues from 0.6 without a jump. Running the replaced callback instead would be risky, because two callbacks that each restart a fade could keep triggering each other.

The order inside makeGone and makeInvisible matters as well. Settling comes first and the visibility assignment second, so if onEnd itself shows the view, the caller's later request to hide it still wins. The listener sets the recorded fade to null before it calls onEnd, so a callback that hides the same view finds nothing left to end and cannot recurse. The fade is also recorded before start(), because with system animations turned off it may finish inside that call, and the listener must recognise it then.

Hiding a container should count too. A panel is often hidden as a whole, and a child caught halfway through a fade would otherwise still be in that state when the panel returns. Settling therefore looks at every recorded view and walks up its parents to see whether it is the hidden view or lies inside it. I filter into a list before ending anything, because a callback may start a new fade and change the map during the loop. A callback that restarts its own fade gets one that runs on in the hidden view, as it does now.

The record lives in a file-level WeakHashMap keyed by view. A keyed view tag would need an application resource id, and adding one only for this seems worse. A fade's onEnd may capture its view strongly, and then an entry with a running fade cannot be collected, but that lasts only until the fade ends or is replaced, when the reference is cleared. The map has no locking, which fits helpers that touch views and so belong on the UI thread.

setVisibleOrGone and setVisibleOrInvisible now delegate to the plain helpers, so the hiding rule stands in only two places. With true they reach makeVisible, which settles nothing, so a screen that refreshes its state and shows an already visible view does not cut off a nudge or fade. The header comment says that Views.kt holds the same helpers, so I add a paragraph about what hiding does here. Whether the helpers there set visibility on their own still has to be checked.

Tests should pin down the fade case first: hide mid-fade, then expect alpha 1f, exactly one onEnd call, and a view that is still hidden even if onEnd showed it. Further cases are a faded child inside a hidden container, a replaced fade whose callback stays silent, and setVisibleOrGone(true), which leaves a fade running. For view animations, a nudge must be gone after makeGone, while an animation the test starts itself with startAnimation must still be the view's current one.

@@ -1,10 +1,15 @@
 package app.ui.ext
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.AnimatorSet
+import android.animation.ObjectAnimator
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.os.SystemClock
 import android.view.View
+import android.view.animation.Animation
 import android.view.inputmethod.InputMethodManager
 import android.widget.CompoundButton
 import android.widget.EditText
@@ -19,12 +24,16 @@
 import app.util.AppHelper
 import com.garvirio.gamecommon.baseGame.controls.LobbyTabsControl
 import com.garvirio.gamecommon.baseGame.controls.editcontrol.EditControl
+import java.util.WeakHashMap
 import kotlin.text.toLongOrNull as parseLongOrNull
 import popup.Popups
 
 /**
  * The UI helpers the screens call on their views, in extension form. Views.kt holds the same
  * helpers in the form that takes the view as its first argument.
+ *
+ * Hiding a view here also settles what startDefaultAnimation() and fadeInOut() have running on it
+ * or on a view inside it: the nudge stops, the fade jumps to its end and its callback runs.
  */
 
 fun View.makeVisible() {
@@ -32,19 +41,21 @@
 }
 
 fun View.makeGone() {
+    settleAnimations()
     visibility = View.GONE
 }
 
 fun View.makeInvisible() {
+    settleAnimations()
     visibility = View.INVISIBLE
 }
 
 fun View.setVisibleOrGone(visible: Boolean) {
-    visibility = if (visible) View.VISIBLE else View.GONE
+    if (visible) makeVisible() else makeGone()
 }
 
 fun View.setVisibleOrInvisible(visible: Boolean) {
-    visibility = if (visible) View.VISIBLE else View.INVISIBLE
+    if (visible) makeVisible() else makeInvisible()
 }
 
 fun TextView.getTextOrEmpty(): String = text?.toString() ?: ""
@@ -58,9 +69,52 @@
     imm.hideSoftInputFromWindow(windowToken, 0)
 }
 
-/** Plays the screen's default animation on the view, the nudge that tells the user to look at it. */
+/**
+ * What the helpers of this file have running on one view. Animations the screens start themselves
+ * are not recorded, so an exit animation that outlives makeGone() still plays to its end.
+ */
+private class RunningAnimations {
+    var nudge: Animation? = null
+    var fade: Animator? = null
+}
+
+/** Used on the UI thread only. A fade holds on to its view, so it is forgotten once it is over. */
+private val runningAnimations = WeakHashMap<View, RunningAnimations>()
+
+private fun View.recordedAnimations(): RunningAnimations =
+    runningAnimations.getOrPut(this) { RunningAnimations() }
+
+/** Brings this view and the views inside it to rest. */
+private fun View.settleAnimations() {
+    // A fade's callback may start another one, so the views are collected before any is settled.
+    val affected = runningAnimations.keys.filter { it.isSameOrInside(this) }
+    affected.forEach { it.settleOwnAnimations() }
+}
+
+private fun View.settleOwnAnimations() {
+    val running = runningAnimations[this] ?: return
+    val nudge = running.nudge
+    running.nudge = null
+    if (nudge != null && animation === nudge) clearAnimation()
+    running.fade?.end()
+}
+
+private fun View.isSameOrInside(container: View): Boolean {
+    var view: View? = this
+    while (view != null && view !== container) {
+        view = view.parent as? View
+    }
+    return view != null
+}
+
+/**
+ * Plays the screen's default animation on the view, the nudge that tells the user to look at it.
+ * It stops when the view is hidden.
+ */
 fun View.startDefaultAnimation() {
-    startAnimation(AnimationHelper.createAnimation(context))
+    val nudge = AnimationHelper.createAnimation(context)
+    recordedAnimations().nudge = nudge
+    startAnimation(nudge)
 }
 
 /** A second click within half a second of the one before is ignored. */
@@ -104,11 +158,32 @@
     setSwipeEnabled(false)
 }
 
-/** Fades the view to [alpha] and back, then runs [onEnd]. */
+/**
+ * Fades the view to [alpha] and back, then runs [onEnd]. Hiding the view ends the fade early, and
+ * [onEnd] runs at that moment. A new fade replaces the running one, whose [onEnd] is dropped.
+ */
 fun View.fadeInOut(duration: Long, alpha: Float, onEnd: () -> Unit) {
-    animate().alpha(alpha).setDuration(duration).withEndAction {
-        animate().alpha(1f).setDuration(duration).withEndAction(onEnd).start()
-    }.start()
+    val running = recordedAnimations()
+    val replaced = running.fade
+    running.fade = null
+    replaced?.cancel()
+
+    val fade = AnimatorSet()
+    fade.playSequentially(
+        ObjectAnimator.ofFloat(this, View.ALPHA, this.alpha, alpha),
+        ObjectAnimator.ofFloat(this, View.ALPHA, alpha, 1f)
+    )
+    fade.duration = duration
+    fade.addListener(object : AnimatorListenerAdapter() {
+        override fun onAnimationEnd(animation: Animator) {
+            if (running.fade !== fade) return
+            running.fade = null
+            onEnd()
+        }
+    })
+    // Recorded before the start: with system animations off the fade may be over within start().
+    running.fade = fade
+    fade.start()
 }
 
 /** Draws [capture] into this image scaled down and up again, which softens (blurs) it. */
